The splash overlay on the home screen always stays up for a fixed three seconds on the first launch. A user who taps it cannot skip it. Tapping the splash should dismiss it at once with the same slide-up animation, and the timed slide-out should then not run a second time. Without this, every cold start forces a wait before the user can reach the home buttons.

On the first resume without "backhome", onResume shows startPageLayout and posts a Runnable on handler. After 3000 ms that Runnable builds a TranslateAnimation from 0 to minus the screen height, runs it for 1000 ms and marks the layout INVISIBLE. Nothing in initViews gives the overlay a click listener, so a tap during those three seconds does nothing to the splash. The overlay probably also lets the tap fall through to whatever lies beneath it. The delay is fixed, and apart from a later resume, the only way the overlay leaves is the posted Runnable.

I will move the animation body out of the anonymous Runnable into a small private method, slideOutStartPage, so the timer and a tap run the same code. In initViews, right after startPageLayout is looked up, I set an OnClickListener on it that first clears handler with removeCallbacksAndMessages(null) and then calls slideOutStartPage. Clearing the whole handler is safe here: the handler field is used only for the splash Runnable, so no other message is lost. Keeping a separate Runnable field just to pass it to removeCallbacks would add state for no gain. The screen height is now read when the slide starts, not when onResume posts it. That gives the same value unless the screen size changes in between.

The listener returns early unless startPageLayout is VISIBLE. This matters because slideOutStartPage sets the view INVISIBLE right after startAnimation, while the animation is still running. A ViewGroup can still deliver touches to a child with an active animation, so without this check a second tap mid-slide would restart the animation. When fromBackHome is set, or on any later resume, onResume keeps the overlay INVISIBLE, and the check makes a stray click a no-op. Making the layout clickable also means taps on the visible splash stop at the overlay instead of reaching the buttons underneath. That is the intended behaviour while the splash is showing.

Example: on a 1920-pixel screen, a tap at 1 s does nothing today, and the overlay slides from 0 to -1920 between 3 s and 4 s. With the listener, the same tap drops the pending Runnable and the overlay slides from 0 to -1920 between 1 s and 2 s. Nothing happens at 3 s. If the user never taps, the timed slide-out runs exactly as before, 3000 ms after the first resume and lasting 1000 ms. The onResume javadoc needs one sentence about the tap.

A test should drive the activity through onResume without the "backhome" extra, perform a click on ly_startpage, and check that the layout is INVISIBLE at once. It should then advance the main looper by 3000 ms and check that no new animation starts on the layout. A second case should start with "backhome" true and check that clicking the hidden layout leaves it INVISIBLE with no animation.

@@ -237,6 +237,17 @@
 
         startPageImage = (ImageView) findViewById(R.id.vw_startpage);
         startPageLayout = findViewById(R.id.ly_startpage);
+        // A tap on the visible splash skips the remaining delay. The pending timed slide-out is
+        // dropped so it does not run again on an overlay that is already hidden.
+        startPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startPageLayout.getVisibility() != View.VISIBLE)
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                slideOutStartPage();
+            }
+        });
     }
 
     /**
@@ -534,10 +545,22 @@
     }
 
     /**
+     * Slides the splash overlay up by one screen height over 1000 ms. The view is marked invisible
+     * right after startAnimation, so it ends hidden without snapping back.
+     */
+    private void slideOutStartPage() {
+        final int startY = org.obvivex.lib.util.ScreenInfoUtil.screenHeight(this);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0 - startY);
+        animation.setDuration(1000);
+        startPageLayout.startAnimation(animation);
+        startPageLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Refreshes online config on every resume. Only on the first resume without "backhome" is the
      * overlay shown; 3000 ms later it slides up by one screen height over 1000 ms, for example
-     * from 0 to -1920 on a 1920-pixel screen. The view is marked invisible right after
-     * startAnimation, so it ends hidden without snapping back.
+     * from 0 to -1920 on a 1920-pixel screen. Tapping the overlay starts the slide at once
+     * instead.
      */
     @Override
     protected void onResume() {
@@ -547,14 +570,10 @@
         if (!firstResume || fromBackHome == true) {
             startPageLayout.setVisibility(View.INVISIBLE);
         } else {
-            final int startY = org.obvivex.lib.util.ScreenInfoUtil.screenHeight(this);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0 - startY);
-                    animation.setDuration(1000);
-                    startPageLayout.startAnimation(animation);
-                    startPageLayout.setVisibility(View.INVISIBLE);
+                    slideOutStartPage();
                 }
             }, 3000);
             startPageLayout.setVisibility(View.VISIBLE);
